The recommend-fields eval quietly produces rows that mean nothing. A CSV row without the app JSON in column 7 fails with an index error instead of a clear reason. The model's "new" form name is used even when it is blank or repeats an existing form. The form picked for field recommendation can have no fields, so nothing is marked as not preferred, yet the row is still written as if the test ran. An app with no forms at all fails with a bare random-number error. These cases should be skipped with a clear log message so every output row is a real test.

The driver reads each CSV row and takes `row[1]` as the description and `row[7]` as the app JSON with no check on the row's length. A short row throws `ArrayIndexOutOfBoundsException`. The outer catch in main logs it at INFO with a stack trace, which hides the simple cause. An empty seventh column gets as far as `new JSONObject("")` and fails there. Neither is a pipeline failure. Both are input problems and should be reported that way.

Inside `runPipeline`, the new form name is `result.getString("result")` taken as it stands. The comment above it already admits that nothing checks the name is new. If the model answers with an existing form's name, maybe in a different case or with stray spaces, `getFormSchema` builds a schema for a form the app already has. That row then measures something other than "suggest a new form". A blank answer is no better. A missing "result" key throws a `JSONException` from `getString`, which tells the reader nothing about what the model did.

The random form pick has two weak spots. `new Random().nextInt(formsLen)` throws when the app has no forms. The comment there says so, but the resulting log only shows an illegal bound. The worse case is a picked form with no fields. Then `Math.min(3, formFieldCopy.size())` is 0, the removal loop never runs, `notPreferredFields` is empty, and `getRecommendedFields` runs without the very input this eval exists to test. The row is written normally with nothing to mark it. Take an app with forms "Employees" (five fields) and "Notes" (no fields): about half the time "Notes" is picked and the row looks valid but tests nothing.

I want to check the inputs up front and fail fast with clear messages, not patch each symptom further down. In main, a row with fewer than eight columns, or with a null or blank seventh column, is logged at WARNING with its row number and column count, counted, and skipped. `count` still goes up, so the 100-row limit and header skip work as before. I keep the `continue` style that the else branch already uses.

For the form name I trim the model's value and read it with `optString("result", "")`, so a missing key, a blank answer and a whitespace answer all end up as an empty string. A small helper, `validateNewFormName`, then throws `IllegalArgumentException` if the name is empty or equals an existing form name, ignoring case and surrounding spaces. I thought about retrying the prompt with a stronger hint, but that adds extra model calls and hidden cost to an eval. Dropping the row with a specific message is honest. The exception reaches the existing catch in main, which logs it and moves to the next row, so no new flow is needed. One side effect is that a padded answer like " Leave Requests " is now used trimmed. That is the better name to build a schema for anyway.

For the form choice, a second helper, `getFormsWithFields`, walks `app.getFormNames()` in order and keeps the names whose `app.getForm` result is non-null and has a non-empty `getFieldNames()`. The random index is drawn from that list's size. If the list is empty, which covers both "no forms" and "no form has fields", I throw an `IllegalArgumentException` that names the app and its forms before calling `nextInt`. The list keeps the set's iteration order, just as the old `new ArrayList<String>(formNames)` did, so the pick follows the same order. `formNames` and `formsLen` were used only for this pick, so dropping them breaks nothing later. The comment about `nextInt` needing a positive bound no longer applies and goes, and the pick comment is reworded.

With at least one field guaranteed, the removal loop always removes at least one name. The existing comment, "2 or 1 field give 1", stays true and now always applies. The file's header comment says a random existing form loses fields. I update it to say the form has fields and to list the skipped cases, so the description matches the behaviour.

Now the examples. Suppose the app has forms "Employees" and "Departments", and the model returns " employees ". Today the driver builds a schema named " employees " and writes a row. With the change the trimmed "employees" matches "Employees" ignoring case, the row is dropped, and the log reads "The suggested new form name employees already exists in the app". With the "Employees"/"Notes" app, today "Notes" can be picked with an empty `notPreferredFields`. With the change only "Employees" is a candidate, three of its five fields are removed, and the recommendation runs with them as not preferred.

What stays the same: the output header, the nine-column row layout, the timing code, the difference logging, and the output file handling. Apart from trimmed names, only rows that used to be meaningless or crash are affected. Crashing ones are now logged with a clearer message, and meaningless ones are no longer written. The output can therefore have fewer rows than before. That is intended, and the log says why for each.

A test should pin down four things. A row with seven columns is skipped and still counted. A blank, missing, or case-variant duplicate form name causes `runPipeline` to throw before `getFormSchema` is called. An app whose only form is empty throws with the app name in the message. With a mix of empty and non-empty forms, the picked form always has fields, so `notPreferredFields` is never empty.

@@ -1,8 +1,10 @@
 /*
  * Tests two model steps on apps already built by an earlier pipeline run. For each CSV row, the
  * model first names a new form for the app, and the driver builds and times that form's schema.
- * Next, a random existing form loses up to three random fields, which are marked as not preferred,
- * and the driver is asked to recommend fields for that form. Each row's results, timings and
+ * Next, a random existing form that has fields loses up to three random fields, which are marked
+ * as not preferred, and the driver is asked to recommend fields for that form. Rows without the
+ * app JSON, whose suggested form name is blank or already taken, or whose app has no form with
+ * fields are skipped. Each row's results, timings and
  * counts become one output row, and any recommended field that is still on the form is logged.
  */
 package com.zoho.llm_interface.evals;
@@ -68,7 +70,12 @@
 					// later row is still read but skipped, so at most 100 apps are tested.
 					if(count != 0 &&  count <= 100) {
 						// Column 1 holds the app description and column 7 the app's JSON; column 0
-						// becomes the Domain.
+						// becomes the Domain. Short rows or rows without the app JSON are skipped.
+						if(row.length < 8 || row[7] == null || row[7].trim().isEmpty()) {
+							LOGGER.log(Level.WARNING, "Skipping row {0} : expected at least 8 columns with the app JSON in column 7, found {1}", new Object[] {count, row.length});
+							count++;
+							continue;
+						}
 						String appDescription = row[1], existingApp = row[7];
 						try {
 							String[] result = runPipeline( openAIApiKey, row[0], appDescription, existingApp);
@@ -103,11 +110,12 @@
 			
 			String newFormName = "";
 			
-			// The new form name is the "result" value of the model's reply; nothing here checks
-			// that the name is really new.
+			// The new form name is the trimmed "result" value of the model's reply; a blank name or
+			// one that matches an existing form (ignoring case) fails the row.
 			JSONObject result = EvalUtil.getLLMOutput(String.format(NEW_FORM_SUGGESTION_PROMPT, app.getAppName(), String.join(",", app.getFormNames())), openAIApiKey);
 			
-			newFormName = result.getString("result");
+			newFormName = result.optString("result", "").trim();
+			validateNewFormName(newFormName, app.getFormNames());
 
 			long startTime = System.nanoTime();
 			
@@ -121,17 +129,19 @@
 			
 			String formSchemaStr = createFormSchema.toJSON().toString();
 			
-//			Pick a random form
-			Set<String> formNames = app.getFormNames();
-			
-			int formsLen = formNames.size();
-			// Random.nextInt needs a positive bound, so an app with no forms throws here; the
-			// exception reaches main's catch and that row is dropped.
-			int randomNumber = new Random().nextInt(formsLen);
-			
-			// The set is copied into a list so it can be indexed, and the pick follows the set's
-			// iteration order.
-			String recFieldsFormName = new ArrayList<String>(formNames).get(randomNumber);
+//			Pick a random form among those that have at least one field
+			List<String> candidateFormNames = getFormsWithFields(app);
+			
+			// Without such a form there is nothing to mark as not preferred, so the row is dropped
+			// through main's catch.
+			if(candidateFormNames.isEmpty()) {
+				throw new IllegalArgumentException("App " + app.getAppName() + " has no form with fields to recommend for. Forms :: " + app.getFormNames());
+			}
+			// candidateFormNames keeps the order of app.getFormNames(), so the pick follows the
+			// set's iteration order.
+			int randomNumber = new Random().nextInt(candidateFormNames.size());
+			
+			String recFieldsFormName = candidateFormNames.get(randomNumber);
 			
 			Form existingRecFieldsForm = app.getForm(recFieldsFormName);
 
@@ -187,6 +197,35 @@
 			// entry is the size of the returned collection.
 			return new String[] {domain, appDescription, newFormName, formSchemaStr,  String.valueOf(formFieldsCount), String.valueOf(timeTakenMillis),  newRecFieldsForm.toJSON().toString(), String.valueOf(fields.size()), String.valueOf(timeTakenRecFieldsMillis)};
 		}
+		
+		/**
+		 * Fails the row when the suggested form name is blank or already names a form of the app,
+		 * compared without regard to case or surrounding spaces.
+		 */
+		private static void validateNewFormName(String newFormName, Set<String> existingFormNames) {
+			if(newFormName.isEmpty()) {
+				throw new IllegalArgumentException("The suggested new form name is blank");
+			}
+			for(String existingFormName : existingFormNames) {
+				if(existingFormName != null && existingFormName.trim().equalsIgnoreCase(newFormName)) {
+					throw new IllegalArgumentException("The suggested new form name " + newFormName + " already exists in the app. Forms :: " + existingFormNames);
+				}
+			}
+		}
+		
+		/**
+		 * Names of the app's forms that have at least one field, in the order of app.getFormNames().
+		 */
+		private static List<String> getFormsWithFields(App app) {
+			List<String> formNames = new ArrayList<>();
+			for(String formName : app.getFormNames()) {
+				Form form = app.getForm(formName);
+				if(form != null && form.getFieldNames() != null && !form.getFieldNames().isEmpty()) {
+					formNames.add(formName);
+				}
+			}
+			return formNames;
+		}
 
 
 
